Callers of OneofValue cannot tell an empty text or bytes member from one that was never set unless they compare getValueCase with bare numbers, where 3 stands for "nothing set". They also cannot read the text as UTF-8 without getText, which decodes it and replaces the stored bytes with a String. Callers should be able to ask directly whether text, bytes or anything at all is set, have public names for the case numbers, and get the text as bytes without decoding it. Existing accessors, reported case numbers, serialized output, equality and hashes must stay as they are.

The message holds either text or bytes in one shared field, and valueCase says which. The accessors hide the difference between "empty" and "not mine": getText returns the empty string for any case other than 1, and getBytes returns ByteString.EMPTY for any case other than 2. That is a safe default for reading, but it throws away an answer many callers need.

Take a message with valueCase 1 and an empty string as its value, and another with valueCase 0. On both, getText returns "" and getBytes returns an empty ByteString. Only getValueCase separates them, giving 1 for the first and 3 for the second. The 3 is the awkward part, because the stored number for an unset value is 0, while the method reports 0 for a stored case it does not recognise.

So a caller who wants to know whether anything is set has to learn that mapping and write the literals out again. The builder's merge already switches on getValueCase, so those numbers are in use outside the class. I want that to stay possible, but with names, and I want the common question answered by a plain boolean.

The second gap is about text. The value can be a ByteString while the case is 1, and getText then decodes it and writes the String back into the value field. A caller who only forwards the text as UTF-8 pays for a decode and, probably, a second encode, and changes how the message holds its value on the way. getBytes is no help, since it belongs to the other member and returns an empty result for text.

I add hasText, hasBytes and hasValue for presence. The first two compare valueCase with one number each, and hasValue is true when either of them is. I define it that way rather than as "valueCase is not 0" so that an unrecognised stored case does not count as a value. Neither getText nor getBytes could return content for such a case, so answering true would promise something the accessors cannot deliver.

For the numbers I add three public constants: textFieldNumber is 1, bytesFieldNumber is 2 and unsetValueCase is 3. They are lower camel case because defaultInstance and parser, the public constants next to them, are written that way. They are constant expressions, so they work as switch labels, and declaring them after defaultInstance causes no initialization-order trouble, since the compiler inlines their values.

An enum for the case is the obvious alternative. Changing the return type of getValueCase would break callers that treat it as an int, and offering an enum beside it would leave two parallel descriptions of the same state. Booleans plus names for the existing ints cover the need with less surface, and code that switches on the literals keeps compiling and sees the same numbers.

For raw text I add getTextBytes. It returns ByteString.EMPTY when text is not set, matching how getBytes treats the wrong member. When text is set and still held as a ByteString, it hands back that same object, which is safe to share because ByteString is immutable. When a String is held, it encodes it with ByteString.copyFromUtf8.

With the text "hi" held as a ByteString, the only route today is getText, which returns the String and leaves a String in value. With getTextBytes the caller gets the two-byte ByteString and value is untouched. If getText ran first, value is the String "hi" and getTextBytes encodes it to an equal two-byte ByteString. For well-formed text the order of calls does not affect the content.

I considered storing the encoded form back, mirroring what getText does with the String. Then callers alternating between the two methods would flip the field back and forth, and every getText after a getTextBytes would decode again. Leaving the field alone makes getTextBytes a pure read, at the cost of encoding each time once a String is held, which seems the better bargain.

Malformed UTF-8 is the one case where order shows. If the stored bytes are the single byte 0xFF, getTextBytes returns that byte before any getText. Decoding turns it into the replacement character, so afterwards getTextBytes returns the three bytes that encode that character. The information is lost inside getText, as it is today, and preserving it would alter what is serialized after a read. I leave that alone and say in the method's comment that a stored String is what gets encoded.

Threads deserve one thought, since getText may replace the value while another thread reads it. getTextBytes therefore reads the field once into a local and does both the type check and the cast on that local. Reading the field twice could see a ByteString in the check and a String in the cast, which would fail with a ClassCastException.

Once the presence questions and numbers have names, the class should rely on them too, or its own idea of "text is set" could drift from what hasText tells callers. writeTo, getSerializedSize, equals, hashCode and getValueCase therefore use the same methods and constants. The values are identical, so text is still written as field 1 and bytes as field 2, the hash still mixes in 1 or 2, and the equality decision is the same although its two branches read in a more direct order.

A test should pin presence for four messages: unset, empty text, empty bytes and non-empty text. It should check that getTextBytes on a text held as a ByteString returns that very object and leaves value a ByteString, and that it gives equal content after getText. It should also assert that getTextBytes is empty on a bytes message, that getValueCase still yields 1, 2 and 3, that hasValue is false for a stored case such as 7, and that the serialized form of a text and a bytes message is unchanged.

@@ -2,7 +2,9 @@
  * A protobuf message with one oneof that holds either UTF-8 text in field 1 or raw bytes in field
  * 2. Both members share the value field, and valueCase records which one is set. Each accessor
  * checks valueCase before casting value, and it returns an empty result for the member that is not
- * set. Text may be held as a ByteString until getText first decodes it and stores the String.
+ * set. hasText, hasBytes and hasValue tell a member that is set but empty from one that is not set.
+ * Text may be held as a ByteString until getText first decodes it and stores the String, while
+ * getTextBytes reads the text as UTF-8 bytes and never changes what is stored.
  * Serialization writes only the active member plus unknown fields, and the size and hash are
  * cached after they are first computed.
  */
@@ -26,6 +28,21 @@
     public static final OneofValueParser parser = new OneofValueParser();
 
     /**
+     * Field number of the text member. valueCase holds it and getValueCase reports it while text is
+     * set.
+     */
+    public static final int textFieldNumber = 1;
+    /**
+     * Field number of the bytes member. valueCase holds it and getValueCase reports it while bytes
+     * are set.
+     */
+    public static final int bytesFieldNumber = 2;
+    /**
+     * What getValueCase reports while no member is set. The valueCase field itself holds 0 then.
+     */
+    public static final int unsetValueCase = 3;
+
+    /**
      * Holds a String or a ByteString for case 1 and a ByteString for case 2. It is not read when
      * valueCase is 0.
      */
@@ -66,39 +83,83 @@
         return builder;
     }
 
+    /**
+     * Tells whether any member is set. A stored case that is neither text nor bytes does not count,
+     * because no accessor could return its value.
+     */
+    public final boolean hasValue() {
+        return this.hasText() || this.hasBytes();
+    }
+
+    /**
+     * Tells whether the text member is set. It is also true for a text that is set but empty, which
+     * getText alone cannot show.
+     */
+    public final boolean hasText() {
+        return this.valueCase == textFieldNumber;
+    }
+
     public final String getText() {
         // Any case other than 1 yields the empty string, so a bytes value is never cast as text.
-        Serializable ref = this.valueCase == 1 ? this.value : "";
+        Serializable ref = this.hasText() ? this.value : "";
         if (ref instanceof String) {
             return (String) ref;
         } else {
             // Decode the bytes once and cache the string while this case is set
             String text = ((ByteString) ref).toStringUtf8();
-            if (this.valueCase == 1) {
+            if (this.hasText()) {
                 this.value = text;
             }
 
             return text;
         }
+    }
+
+    /**
+     * Returns the text as UTF-8 bytes, or an empty ByteString if text is not set. Text still held as
+     * a ByteString is returned as it is, without decoding. Once getText has stored a String, that
+     * String is encoded on each call.
+     */
+    public final ByteString getTextBytes() {
+        if (!this.hasText()) {
+            return ByteString.EMPTY;
+        }
+
+        // The field is read only once, because getText on another thread may replace the ByteString
+        // with a String between the type check and the cast.
+        Serializable ref = this.value;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        } else {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+    }
+
+    /**
+     * Tells whether the bytes member is set. It is also true for bytes that are set but empty, which
+     * getBytes alone cannot show.
+     */
+    public final boolean hasBytes() {
+        return this.valueCase == bytesFieldNumber;
     }
 
     public final ByteString getBytes() {
         // Case 1 never reaches the cast, so a String cached by getText is not mistaken for bytes.
-        return this.valueCase == 2 ? (ByteString) this.value : ByteString.EMPTY;
+        return this.hasBytes() ? (ByteString) this.value : ByteString.EMPTY;
     }
 
     public final int getValueCase() {
         int valueCase;
-        // An unset value (0) is reported as case 3
+        // An unset value (0) is reported as unsetValueCase (3)
         switch (this.valueCase) {
             case 0:
-                valueCase = 3;
+                valueCase = unsetValueCase;
                 break;
-            case 1:
-                valueCase = 1;
+            case textFieldNumber:
+                valueCase = textFieldNumber;
                 break;
-            case 2:
-                valueCase = 2;
+            case bytesFieldNumber:
+                valueCase = bytesFieldNumber;
                 break;
             // Any stored case outside 0 to 2 is reported as 0.
             default:
@@ -135,12 +196,12 @@
     public final void writeTo(CodedOutputStream stream) throws IOException {
         // The two checks exclude each other, so at most one member is written. Text goes out as
         // field 1 and bytes as field 2, both with a length prefix.
-        if (this.valueCase == 1) {
-            GeneratedMessageV3.writeString(stream, 1, this.value);
-        }
-
-        if (this.valueCase == 2) {
-            stream.writeBytes(2, (ByteString) this.value);
+        if (this.hasText()) {
+            GeneratedMessageV3.writeString(stream, textFieldNumber, this.value);
+        }
+
+        if (this.hasBytes()) {
+            stream.writeBytes(bytesFieldNumber, (ByteString) this.value);
         }
 
         this.getUnknownFields().writeTo(stream);
@@ -155,12 +216,12 @@
             return size;
         } else {
             size = 0;
-            if (this.valueCase == 1) {
-                size = 0 + GeneratedMessageV3.computeStringSize(1, this.value);
-            }
-
-            if (this.valueCase == 2) {
-                size += CodedOutputStream.computeBytesSize(2, (ByteString) this.value);
+            if (this.hasText()) {
+                size = 0 + GeneratedMessageV3.computeStringSize(textFieldNumber, this.value);
+            }
+
+            if (this.hasBytes()) {
+                size += CodedOutputStream.computeBytesSize(bytesFieldNumber, (ByteString) this.value);
             }
 
             size += this.getUnknownFields().getSerializedSize();
@@ -184,11 +245,11 @@
         }
         // Only the active member is compared. With no member set, only the unknown fields decide
         // equality.
-        if (this.valueCase != 1) {
-            if (this.valueCase == 2 && !this.getBytes().equals(other.getBytes())) {
+        if (this.hasText()) {
+            if (!this.getText().equals(other.getText())) {
                 return false;
             }
-        } else if (!this.getText().equals(other.getText())) {
+        } else if (this.hasBytes() && !this.getBytes().equals(other.getBytes())) {
             return false;
         }
         return this.getUnknownFields().equals(other.getUnknownFields());
@@ -203,11 +264,11 @@
             // the descriptor and the unknown fields.
             int hash = 779 + ItemListProto.oneofValueDescriptor.hashCode();
             switch (this.valueCase) {
-                case 1:
-                    hash = HashCombiner.mix(hash, 37, 1, 53) + this.getText().hashCode();
+                case textFieldNumber:
+                    hash = HashCombiner.mix(hash, 37, textFieldNumber, 53) + this.getText().hashCode();
                     break;
-                case 2:
-                    hash = HashCombiner.mix(hash, 37, 2, 53) + this.getBytes().hashCode();
+                case bytesFieldNumber:
+                    hash = HashCombiner.mix(hash, 37, bytesFieldNumber, 53) + this.getBytes().hashCode();
             }
 
             hash = hash * 29 + this.getUnknownFields().hashCode();
